The modification-notification test only shows notifications from a plain update or remove, and silence from an operation that returns false. It never checks that an operation run through RepositoryManager.exec notifies once it commits, or that one rolled back by a thrown exception notifies nobody.

Today notifiesListenersOfCommittedModifications registers a listener for Person and then makes four moves. A direct Repo.update(p) is heard once, with p itself. An exec whose run returns false is not heard. Repo.remove(p) is heard a second time. Storing a Node, which is not a Person, is not heard. The test's name speaks of committed modifications, but the only exec it uses is one that rolls back. Two cases are left open. One is whether work done inside an exec that returns true reaches listeners at all. The other is whether a run that throws, which the transaction test shows is rolled back, is kept from listeners like the false case is.

I could fold these cases into commitsOnTrueAndRollsBackOnFalseAndOnAThrow instead. That test is about what gets stored, though, and registering a listener there would mix concerns. The notification test already has the listener and the heard list, so both cases belong at its end. Placing them after the Node step leaves every existing count (1, 1, 2, 2) untouched.

The new steps build on those counts. A committed exec storing a final Person named "Committed Notify" should raise heard from 2 to 3, and heard.get(2) should be that same instance, checked with assertSame as p is checked earlier. After that, an exec whose run updates a "Thrown Notify" person and then throws an IOException must still surface as ObjectRepositoryError, as in the transaction test, with fail() guarding against it passing silently. heard must then still hold 3. I check the count after the try block rather than inside the catch, so the assertion holds on every path that reaches it.

The listener is probably notified when the transaction commits rather than on each update; the existing false case relies on that too. If it fired on update, the thrown case would make heard.size() 4 and the test would catch it. The comment at the top of the test lists what is and is not heard, so it has to grow to name the two new cases.

@@ -348,6 +348,8 @@
 		final List<Object> heard = new ArrayList<Object>();
 		// Storing p notifies once with p itself, and an operation that returns false notifies
 		// nobody. Removing p notifies again, and storing a Node, which is not a Person, does not.
+		// An operation that returns true notifies once it commits; one whose run throws is rolled
+		// back and notifies nobody.
 		RepositoryNotificationCondition.notifyOnModify(Person.class, new NotificationListener() {
 			public void onNotify(NotificationSource source, NotificationCondition condition) {
 				heard.add(((RepositoryNotificationCondition) condition).getPersistentObject());
@@ -368,5 +370,26 @@
 		assertEquals(2, heard.size());
 		Repo.update(new Node("not a person"));
 		assertEquals(2, heard.size());
+		final Person committed = person("Committed", "Notify");
+		RepositoryManager.exec(new RepositoryOperation() {
+			public boolean run(Transaction tx) {
+				Repo.update(committed);
+				return true;
+			}
+		});
+		assertEquals(3, heard.size());
+		assertSame(committed, heard.get(2));
+		try {
+			RepositoryManager.exec(new RepositoryOperation() {
+				public boolean run(Transaction tx) throws IOException {
+					Repo.update(person("Thrown", "Notify"));
+					throw new IOException("failed");
+				}
+			});
+			fail();
+		} catch (ObjectRepositoryError e) {
+			// rolled back, as in the transaction test
+		}
+		assertEquals(3, heard.size());
 	}
 }
